A payment record stores the cash received and four components kept back by the client: finance charge, deduction, TDS and other charges. Nothing on the record says how much of the invoice that payment accounts for. Every caller that reconciles a payment against its invoice has to add these five amounts itself. Any component can be null, either because the builder leaves unset fields null or because the column is empty, so a naive sum fails. The record should report both the total withheld and the total settled, counting any missing component as zero.

The entity maps one payment against a trip invoice detail. It has five monetary columns, all `BigDecimal`: `amountReceived`, `financeCharge`, `deductionAmount`, `tdsAmount` and `otherCharges`. Lombok gives each one a getter and a setter. The class itself has no behaviour. The javadoc already warns that any field left unset on the builder stays null, and JPA hands back null for an empty column too.

The missing piece is the single question every reconciliation asks of a payment: how much of the invoice does this receipt clear? The answer is the cash received plus everything the client withheld. Today each caller has to chain `getAmountReceived().add(getFinanceCharge())...` itself. That chain throws a NullPointerException the moment one component was never set, which is common, because a payment with no TDS or no deduction simply leaves that field null. Callers either copy null checks around or they risk a crash. The summing rule also lives in several places, so they can drift apart, for example if one place forgets `otherCharges`.

I want two derived values on the entity. The first is the withheld amount: finance charge, deduction, TDS and other charges added together. The second is the settled amount: the amount received plus the withheld amount. Each treats a null component as zero. A small private static helper turns null into `BigDecimal.ZERO`, so both methods stay one readable expression.

I am deliberately not naming these as bean getters such as `getSettledAmount`. The entity uses field access, because `@Id` sits on the field, so Hibernate would not map a getter anyway. But anything that serialises the entity by its properties would suddenly start emitting two new properties, and that changes what downstream consumers receive. Plain method names, `withheldAmount()` and `settledAmount()`, avoid that. For the same reason I am not adding persisted columns or `@Transient` fields. A stored total could disagree with its parts, it would need a schema change on both the main table and the audit table, and Envers would start auditing it. Computing the totals on demand keeps the table, the audit table, the builder and the all-args constructor exactly as they are. `@ToString`, `@Getter` and `@Setter` only see fields, so their output does not change either.

I also considered a method that takes an invoice amount and returns the outstanding balance. That pulls in questions this class cannot answer, such as where the invoice total comes from and what a null invoice amount means. The two totals are the part that depends only on this row's own data, so I stop there.

On the sign convention: I treat every one of the four non-cash components as something kept back from the invoice value, so each adds to what the payment accounts for. I will say this plainly in the javadoc on the amount fields, so that anyone who records a charge with a different meaning sees the rule the totals follow. I also add a short comment on `otherCharges`, because "other" is the field most likely to be read as unrelated to settlement.

Scale follows `BigDecimal.add`: the result carries the larger scale of its operands, and no rounding happens. Take a row with `amountReceived` 9800.00, `tdsAmount` 200.00 and the other three components null. Today `getAmountReceived().add(getFinanceCharge())` throws a NullPointerException. With the new methods, `withheldAmount()` gives 200.00 and `settledAmount()` gives 10000.00. Take a second row with received 1000, finance charge 18.50, deduction 0.5 and nothing else set. `withheldAmount()` gives 19.00, because the scale of 2 wins. `settledAmount()` gives 1019.00. A row built with nothing set at all gives zero from both methods rather than failing. Negative stored values are summed as they are, with no clamping, which keeps the totals honest if a reversal is ever recorded as a negative amount.

Besides the methods themselves, a few comments need updating. The file header describes what the class maps, so it should mention the derived totals. The class javadoc's remark that unset builder fields stay null should also say that the totals treat those nulls as zero. The amount fields get the convention note described above. No import is needed, because `BigDecimal` is already imported and `BigDecimal.ZERO` comes from it.

A test should pin down several cases. The first is the all-null row giving exactly `BigDecimal.ZERO` from both methods. The second is a row with only `amountReceived` set, where settled equals received and withheld is zero. The third sets all five components, to confirm that each one is counted once and that `amountReceived` is not counted in the withheld total. The fourth mixes scales, to fix the 19.00 and 1019.00 results above, compared with `compareTo` or exact scale on purpose. Finally, a test should confirm that `toString()` lists only the persisted fields, so that the derived values are not mistaken for state.

@@ -2,7 +2,8 @@
  * Maps a payment received against a trip invoice detail: amount received, finance charge,
  * deduction, TDS, other charges, receipt date, advice upload, client id and its own
  * created/updated fields. Envers writes each change to a separate audit table, and Lombok supplies
- * a builder, both constructors and the accessors.
+ * a builder, both constructors and the accessors. The entity also works out, without storing them,
+ * the total withheld by the client and the total of the invoice that the payment settles.
  */
 package com.dortavik.finance.common.model;
 
@@ -33,6 +34,10 @@
  * The builder goes through the all-args constructor, while JPA uses the no-args one, and any field
  * left unset on the builder stays null. The backticked names are quoted schema-qualified
  * identifiers, so they must match the database tables exactly as spelled.
+ *
+ * <p>The derived totals are computed on demand from the amount fields and treat a null amount as
+ * zero, so a payment that leaves some components unset can still be reconciled. They are neither
+ * mapped nor audited.
  */
 @Builder
 @Getter
@@ -60,6 +65,11 @@
   @Column(name = "invoice_number")
   private String invoiceNumber;
 
+  /**
+   * The cash actually received. The finance charge, deduction, TDS and other charges below are
+   * amounts the client kept back from the invoice value, so each of them counts towards what this
+   * payment settles alongside the amount received.
+   */
   @Column(name = "amount_received")
   private BigDecimal amountReceived;
 
@@ -72,6 +82,10 @@
   @Column(name = "tds_amount")
   private BigDecimal tdsAmount;
 
+  /**
+   * Anything withheld that is not a finance charge, deduction or TDS; it is counted in the withheld
+   * total like the others.
+   */
   @Column(name = "other_charges")
   private BigDecimal otherCharges;
 
@@ -108,4 +122,28 @@
 
   @Column(name = "client_id")
   private Integer clientId;
+
+  /**
+   * Returns the part of the invoice value that the client kept back rather than paid: finance
+   * charge, deduction, TDS and other charges added together. A component that was never set counts
+   * as zero, so a row built without any of them gives zero rather than failing.
+   */
+  public BigDecimal withheldAmount() {
+    return orZero(financeCharge)
+        .add(orZero(deductionAmount))
+        .add(orZero(tdsAmount))
+        .add(orZero(otherCharges));
+  }
+
+  /**
+   * Returns how much of the invoice this payment accounts for: the amount received plus everything
+   * withheld. Unset components count as zero, as in {@link #withheldAmount()}.
+   */
+  public BigDecimal settledAmount() {
+    return orZero(amountReceived).add(withheldAmount());
+  }
+
+  private static BigDecimal orZero(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
 }
